When proxy settings are absent after startup, the rest of the service cannot tell why. VDP mode, an empty `proxy.config`, JSON that does not parse and a user name without a password all leave the same null, so a proxy the administrator meant to use looks like none at all. Let other beans ask how reading the configuration ended, with a distinct answer for each of these cases. A property holding only whitespace, or the JSON literal `null`, should count as no proxy configured and log the existing empty-config warning. `getNsxProxySettings` must keep returning what it returns today.

`readProxyConfig` has several ways to finish and only one visible result. It returns early when `vdpEnabled` is set, returns early with a warning when the property is empty, logs an error when the credentials are half given, and logs an error when parsing throws. In every one of those cases `nsxProxySettings` is null afterwards. The distinction is known at the moment each branch runs and survives at best as a log line, which other code cannot ask about.

That matters because the cases call for different reactions. A blank property or VDP mode is a normal setup. A truncated JSON string, or a user name whose password was forgotten, means somebody wanted a proxy and is not getting one. `ReputationRestClient` asks this service for its settings through `getNsxProxySettings`, and with a null in hand neither it nor, say, a health check could separate the two situations.

I want the service to remember the outcome beside the settings. A small nested enum, `ProxyConfigStatus`, fits: not read yet, skipped for VDP, not configured, loaded, invalid credentials, and unreadable. A boolean for "something went wrong" would be shorter, but it would merge the half-given credentials with broken JSON, and those need different corrections. Throwing from the `@PostConstruct` method is the other obvious route, yet the current messages promise to carry on without a proxy, and failing startup would break deployments that run today.

The getter stays exactly as it is for callers. It could return an `Optional` or a result object carrying the reason, but `ReputationRestClient` assigns the return value straight to an `NsxProxySettings` variable, so changing the type would break it. A separate `getProxyConfigStatus` gives the extra information only to those who ask for it.

Two inputs sit awkwardly in the present code and have to be classified. The JSON literal `null` makes `readValue` return null, the guard skips validation, and the method ends without logging anything. A property of only spaces passes the `isEmpty` check, reaches the mapper and ends in the parse error branch, since there is no content to map. Neither expresses a proxy, so both belong with the empty property. The existing warning already says "empty or null", so its text suits them without alteration.

Taking `proxy.config` as three spaces: under the present lines it is not empty, `readValue` throws, and the log gets an error with the JSON parse error code while the settings stay null. Under the new lines `isBlank` catches it first, the warning is logged, the status is `NOT_CONFIGURED`, and the settings are still null. Operators with such a value see a warning instead of an error. That is a deliberate difference, because the placeholder has no default value and someone without a proxy must put something there.

Taking `{"userName":"admin"}`, assuming the JSON keys follow the getter names: today the mapper's result goes into the field, `validateCredentials` returns false, the field is set back to null and the "Invalid credentials provided" error is logged. Afterwards the settings are null and the same error is logged with the same code, and the status reads `INVALID_CREDENTIALS`. Only a complete pair, or no credentials at all, ends in `LOADED`.

While reworking that block I prefer to parse into a local variable and assign the field only once the credentials are accepted. The present order stores first and clears on failure, which works but makes the field briefly hold something that is about to be rejected. With the local, the assignment of the settings and of `LOADED` sit next to each other at the end of the success path, and each rejecting branch only has to record its status. The comment about clearing before logging loses its subject and goes away.

Both catch blocks set `UNREADABLE`. They already log under different error codes, and from a caller's point of view they mean the same thing: there was a configuration and it could not be turned into settings. The generic branch would also cover an unexpected failure in a getter on the parsed object, and since the field is assigned last it stays null there too. I keep the messages and codes in both branches as they are.

The initial value is `NOT_READ`, so that an object built by hand without running `readProxyConfig` does not claim to have no proxy configured. Spring runs the `@PostConstruct` method before handing the bean to others, so injected users should normally never see it. The status is a plain field like the settings, written in the same method, and I see no reason to treat its visibility across threads differently. The warning is now needed from two branches, so it moves into a small helper that also sets the status, which keeps the two from drifting apart.

Tests can construct the service directly with a string and the VDP flag, call `readProxyConfig` and check status and settings together. They should cover VDP mode with an otherwise valid property, an empty string, whitespace, the literal `null`, broken JSON such as `{`, a user name alone, a password alone, and a complete pair. The main property to pin down is that the settings are non-null exactly when the status is `LOADED`, and that the status is `NOT_READ` before the method has run.

@@ -1,9 +1,9 @@
 /*
  * At startup, parses the proxy.config property as JSON into NsxProxySettings and exposes the
  * result through getNsxProxySettings. Parsing is skipped in VDP mode or when the property is
- * empty. A parse error leaves the settings null, and so does a user name given without a password
+ * blank. A parse error leaves the settings null, and so does a user name given without a password
  * or a password without a user name. The log messages describe a null value as not using a proxy
- * for API calls.
+ * for API calls. getProxyConfigStatus tells which of these cases applied.
  */
 package com.vmware.nsx.reputationservice.service;
 
@@ -27,6 +27,24 @@
    private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
    /**
+    * Outcome of reading proxy.config. The settings are non-null only for LOADED.
+    */
+   public enum ProxyConfigStatus {
+      /** readProxyConfig has not run yet. */
+      NOT_READ,
+      /** VDP mode is enabled, so the property was not looked at. */
+      SKIPPED_FOR_VDP,
+      /** The property is blank or holds the JSON literal null. */
+      NOT_CONFIGURED,
+      /** The settings were parsed and their credentials accepted. */
+      LOADED,
+      /** Only one of user name and password was given. */
+      INVALID_CREDENTIALS,
+      /** The property could not be turned into proxy settings. */
+      UNREADABLE
+   }
+
+   /**
     * Raw JSON text from proxy.config, whose placeholder has no default value.
     */
    private String proxySettingsInfoProperty;
@@ -35,6 +53,8 @@
     * Null unless parsing succeeds and the credentials pass validateCredentials.
     */
    private NsxProxySettings nsxProxySettings;
+
+   private ProxyConfigStatus proxyConfigStatus = ProxyConfigStatus.NOT_READ;
 
    private boolean vdpEnabled;
 
@@ -53,36 +73,46 @@
    public void readProxyConfig() {
 
       //Skip proxy settings config when VDP is enabled.
-      if (vdpEnabled)
+      if (vdpEnabled) {
+         proxyConfigStatus = ProxyConfigStatus.SKIPPED_FOR_VDP;
          return;
+      }
 
-      if (StringUtils.isEmpty(proxySettingsInfoProperty)) {
-         logger.warn("Found empty or null NSX proxy config, will not use proxy for API calls.");
+      if (StringUtils.isBlank(proxySettingsInfoProperty)) {
+         markNotConfigured();
          return;
       }
 
       ObjectMapper mapper = new ObjectMapper();
 
       try {
-         nsxProxySettings = mapper.readValue(proxySettingsInfoProperty, NsxProxySettings.class);
-         // readValue returns null for the JSON literal null, and this guard skips validation in
-         // that case.
-         if (null != nsxProxySettings) {
-            if (!validateCredentials(nsxProxySettings.getUserName(), nsxProxySettings.getPassword())) {
-               // Cleared before logging, so a half-specified credential pair never reaches
-               // callers.
-               nsxProxySettings = null;
-               logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_PROXY_PROVIDER_JSON_PARSE_ERROR_PROXY_SETTINGS.getId(),
-                  "Invalid credentials provided, will not use proxy for API calls.");
-            }
+         NsxProxySettings parsedSettings = mapper.readValue(proxySettingsInfoProperty, NsxProxySettings.class);
+         // readValue returns null for the JSON literal null, which configures no proxy.
+         if (null == parsedSettings) {
+            markNotConfigured();
+            return;
          }
+
+         if (!validateCredentials(parsedSettings.getUserName(), parsedSettings.getPassword())) {
+            // The parsed settings are dropped, so a half-specified credential pair never reaches
+            // callers.
+            proxyConfigStatus = ProxyConfigStatus.INVALID_CREDENTIALS;
+            logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_PROXY_PROVIDER_JSON_PARSE_ERROR_PROXY_SETTINGS.getId(),
+               "Invalid credentials provided, will not use proxy for API calls.");
+            return;
+         }
+
+         nsxProxySettings = parsedSettings;
+         proxyConfigStatus = ProxyConfigStatus.LOADED;
       } catch (JsonProcessingException jpe) {
-         // The assignment never completed, so nsxProxySettings keeps its earlier value of null.
+         // The assignment was never reached, so nsxProxySettings keeps its earlier value of null.
+         proxyConfigStatus = ProxyConfigStatus.UNREADABLE;
          logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_PROXY_PROVIDER_JSON_PARSE_ERROR_PROXY_SETTINGS.getId(), jpe,
             "Error while parsing proxy config information, will not use proxy for API calls. {}", jpe.getMessage());
       } catch (Exception e) {
          // Any other failure also leaves the settings unset and is logged under the generic error
          // code.
+         proxyConfigStatus = ProxyConfigStatus.UNREADABLE;
          logger.error(ReputationServiceErrorCodes.REPUTATION_SERVICE_PROXY_PROVIDER_GENERIC_ERROR.getId(), e,
             "Unknown error while reading proxy config information, will not use proxy for API calls. {}", e.getMessage());
       }
@@ -102,6 +132,18 @@
       return true;
    }
 
+   private void markNotConfigured() {
+      proxyConfigStatus = ProxyConfigStatus.NOT_CONFIGURED;
+      logger.warn("Found empty or null NSX proxy config, will not use proxy for API calls.");
+   }
+
+   /**
+    * Tells how reading proxy.config ended, and so why getNsxProxySettings may return null.
+    */
+   public ProxyConfigStatus getProxyConfigStatus() {
+      return proxyConfigStatus;
+   }
+
    /**
     * Returns null when no usable proxy settings were loaded.
     */
